The row's two layouts disagree about which indicator to draw. When showDivider is false and count is zero or negative, the compact layout draws the plain circular indicator with no callback and no badge. The wide layout also hides the badge but still builds the toggle bar from onToggle. As a row crosses the width threshold, its indicator changes kind even though nothing else about the item has changed.

Both layouts should follow one rule. The toggle variant appears only when showDivider is false and count is positive; otherwise the plain bar is shown.

The row picks between a plain indicator and a toggle indicator built from onToggle in three places. The compact layout chooses between p1_2.a and p1_2.b. The wide layout decides whether to show the badge, and it chooses between the p1_2.d bar and the p1_2.c bar. The first two places test `this.showDivider || this.count <= 0`. The third tests `this.showDivider` alone.

The comment above the bar spells this out. Count 0 with showDivider false shows no badge but still gets the p1_2.c bar with ToggleAction(onToggle, 1). The comment above the badge also says the badge condition matches the compact layout's indicator choice. So the wide layout already treats a non-positive count as "nothing to toggle" for the badge, and then contradicts itself one element later for the bar.

The result is visible whenever sizeState moves across 110. The compact branch is taken at a y of 110 or less and the wide branch above it. Take showDivider false and count 0. At a y of 100 the compact layout calls p1_2.a with no callback. At a y of 120 the wide layout shows no badge but calls p1_2.c with a ToggleAction over onToggle. The indicator switches from the callback-free variant to the toggle variant purely because of width. No input that describes the item has changed.

The other combinations already agree. With showDivider true, all three places pick the plain variant. With showDivider false and count 3, all three pick the toggle variant and the badge appears. Only the case of showDivider false with count zero or negative is split.

I have to decide which side is right. The compact indicator and the badge agree with each other. The class comment says showDivider and count together pick between the plain and toggle variants. The badgeCount field documents that the badge needs showDivider false and a positive count. The bar is the single outlier, so I bring it in line rather than loosening the other two.

I could just widen the bar's test to `this.showDivider || this.count <= 0` and stop there. That would leave three separately written copies of the same rule, and the bug exists precisely because one copy drifted. Instead I compute the rule once, right after isWide, as `usesToggle = !this.showDivider && this.count > 0`. All three branches then test `!usesToggle`.

Computing it next to isWide also makes the intent plain. The choice of indicator kind belongs to the item, and the width only picks the layout. It reads only two final fields, so evaluating it once per composition costs nothing and cannot go stale within a pass.

I keep every branch body and group key as it is. The plain bar branch still opens group 1872356655 and calls p1_2.d with the 5-high, full-width, 3-rounded modifier. The toggle branch still opens 1872821934 and builds ToggleAction(onToggle, 1) keyed on composer.f(toggleState). The compact branches keep -1091674098 and -1092098643, and the badge branches keep 2630424 and 20198868. Only the conditions that pick between them change. I negate the shared boolean rather than flip the branches, so the textual order of the groups stays the same.

After the change, showDivider false with count 0 at a y of 100 still gives p1_2.a. At a y of 120 it now gives no badge and the p1_2.d bar, and onToggle is not read. With count 3, the compact layout gives p1_2.b with ToggleAction(onToggle, 0). The wide layout gives the badge with badgeCount and p1_2.c with ToggleAction(onToggle, 1), exactly as before. With showDivider true, every place stays plain.

Negative counts behave like zero, because the test is `count > 0`. That matches the existing `count <= 0` checks in the compact indicator and the badge.

Several comments become false or need to name the rule. The class comment gains a sentence saying both layouts apply the same rule. The showDivider and count fields get short docs describing their effect in both layouts. The comment before the compact indicator now refers to usesToggle. The badge comment now says it follows the same boolean as both indicators. The bar comment currently states "Unlike the badge, the bar depends on showDivider alone", which will be wrong. I rewrite it with the corrected example: count 0 and showDivider false gets the plain p1_2.d bar. The badgeCount doc stays accurate.

A test should compose the row with showDivider false and count 0, then move sizeState from below 110 to above it. It should check that neither layout installs a ToggleAction and that the wide layout shows neither the badge nor the toggle bar. A second case with count 3 should pin that both layouts still take the toggle variants and the badge still appears. A third case with showDivider true and a positive count should confirm that everything stays plain.

@@ -3,8 +3,9 @@
  * width of 110 or less it shows a compact clickable icon with a circular progress indicator. Above
  * that it shows a column with an icon, title, subtitle, an optional badge and a linear bar below.
  * showDivider and count together pick between the plain indicator variants and the toggle variants
- * built from onToggle. Every click and layer callback is cached in a composer slot and rebuilt
- * only when the state or shape it captures changes.
+ * built from onToggle, and both layouts apply the same rule: the toggle variants and the badge
+ * appear only when showDivider is false and count is positive. Every click and layer callback is
+ * cached in a composer slot and rebuilt only when the state or shape it captures changes.
  */
 package app.ui.card;
 
@@ -35,7 +36,14 @@
      * Fixed width of the wide layout's column, independent of sizeState.
      */
     public final float width;
+    /**
+     * When set, both layouts draw the plain indicator variants and no badge, whatever count is.
+     */
     public final boolean showDivider;
+    /**
+     * Zero or negative has the same effect as showDivider in both layouts: plain indicators, no
+     * badge.
+     */
     public final int count;
     public final Q0_2 onToggle;
     public final long tint;
@@ -78,6 +86,10 @@
             Q0_2 state = this.sizeState;
             // the wide layout is used once the width exceeds 110
             boolean isWide = Float.compare(((q1.f_2) state.getValue()).y, 110) > 0;
+            // One rule for both layouts, so a row keeps its indicator kind when it crosses the
+            // 110 threshold: the toggle variants built from onToggle, and the badge, need
+            // showDivider false and a positive count.
+            boolean usesToggle = !this.showDivider && this.count > 0;
             v0.m modifier = v0.m.a;
             Q0_2 heightState = this.otherSizeState;
             v0.p_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.p(modifier, ((q1.f_2) state.getValue()).y), ((q1.f_2) heightState.getValue()).y);
@@ -143,10 +155,10 @@
                     G3.a_2.p(rowHash, composer, rowHash, setHash);
                 }
                 j0.b.w(composer, rowModifier, setModifier);
-                // With showDivider set, or count zero or negative, p1_2.a draws an indicator with
-                // no callback. For example, count 0 with showDivider false still takes this
-                // branch. Otherwise p1_2.b is given ToggleAction(onToggle, 0).
-                if (this.showDivider || this.count <= 0) {
+                // Without usesToggle (showDivider set, or count zero or negative) p1_2.a draws an
+                // indicator with no callback. For example, count 0 with showDivider false takes
+                // this branch. Otherwise p1_2.b is given ToggleAction(onToggle, 0).
+                if (!usesToggle) {
                     composer.Z(-1091674098);
                     // The track color is the tint at 0.18 alpha and the stroke width is 2.5. The
                     // toggle variant below uses the same values.
@@ -318,10 +330,10 @@
                 J.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 2));
                 H1_2.b(this.subtitle, null, this.subtitleColor, com.google.android.gms.internal.consent_sdk.i_2.s(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                 composer.p(true);
-                // The badge condition matches the compact layout's indicator choice. A badge
-                // appears only when showDivider is false and count is positive, after an 8-unit
-                // spacer inside a surface rounded by 8.
-                if (this.showDivider || this.count <= 0) {
+                // The badge follows usesToggle, like both indicators. A badge appears only when
+                // showDivider is false and count is positive, after an 8-unit spacer inside a
+                // surface rounded by 8.
+                if (!usesToggle) {
                     composer.Z(2630424);
                 } else {
                     composer.Z(20198868);
@@ -334,10 +346,11 @@
                 composer.p(false);
                 composer.p(true);
                 J.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
-                // Unlike the badge, the bar depends on showDivider alone. For example, count 0
-                // with showDivider false shows no badge but still gets the p1_2.c bar with
-                // ToggleAction(onToggle, 1).
-                if (this.showDivider) {
+                // Like the badge and the compact indicator, the bar follows usesToggle. For
+                // example, count 0 with showDivider false shows no badge and gets the plain
+                // p1_2.d bar; only a positive count with showDivider false gets the p1_2.c bar
+                // with ToggleAction(onToggle, 1).
+                if (!usesToggle) {
                     composer.Z(1872356655);
                     // The bar fills the width at height 5 and is clipped to corners of 3. The tint
                     // at 0.18 is the track color.
